The no-dialog test feeds the version check only a page that exists but is not a version answer. A path the server does not serve at all is not covered. It should also produce no dialog and no crash, and leave no checker thread behind.

Today sameVersionOrAnErrorPageShowsNoDialog reports version 22 as installed and boots MainActivity. It then installs a recording uncaught-exception handler and calls checkLatestVersionAndInstall with TestHost.BASE + "view". It sleeps a second, drains posted work with await, and asserts there is no dialog and no recorded crash. The "view" path is the front end's page, which the first test shows loaded as http://localhost:8787/view. The checker gets a readable body that simply is not a version answer. That is one kind of bad input. The other likely one is a path the server does not serve. Such an answer probably comes back as an error status with little or no body. The reading code could trip over that differently, for example on an empty stream or an error stream. Nothing exercises it.

I extend the existing test rather than write a new one. The new case needs the same setup: the reinstalled package at version 22 so the startup check stays quiet, and the recording handler. A separate method would copy all of that. I add a second call with TestHost.BASE + "no-such-page", which the test server probably answers with an error. Both checks then share the sleep and the same dialog and crash assertions. The test name already says "an error page", so it now matches what the test really does.

I also sharpen the ending. The download test already uses TestHost.awaitNoThreadIn(Upgrader.class) to prove no checker thread is left running. The same check fits here, since a failed check that hangs on a dead connection would otherwise slip past the dialog and crash assertions. The header comment promises no dialog and no thrown exception for a non-version answer. I extend it to name the unserved path and the thread check so it stays true. The comment above the sleep now speaks of the checks in the plural.

Under the present lines, only "view" is checked: no dialog and crash[0] null are asserted, and nothing is said about threads. Under the new lines, both "view" and "no-such-page" must end with ShadowDialog.getLatestDialog() null and crash[0] null, and no Upgrader thread may remain.

@@ -4,8 +4,9 @@
  * page into the WebView. The page's JavaScript bridge, named android, starts SportsActivity with
  * the patrol's extras. Two tests cover Upgrader. In one, the server's answer leads to an update
  * dialog and a download into down/njhzz.apk, which is rejected, deleted and leaves no Upgrader
- * thread running. In the other, a matching installed version, or a URL whose response is not a
- * version answer, shows no dialog and throws on no thread.
+ * thread running. In the other, a matching installed version, a URL whose response is not a
+ * version answer, or a path the server does not serve at all, shows no dialog, throws on no
+ * thread and leaves no Upgrader thread running.
  */
 package com.talvelia.nj.ui.activity;
 
@@ -104,11 +105,16 @@
         // the test can assert that none escaped.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         new Upgrader(main).checkLatestVersionAndInstall(TestHost.BASE + "view");
-        // The check runs off the main thread, so a second of real time passes before await lets
+        // A path the test server does not serve has no version answer either; it must be
+        // ignored just like the page above.
+        new Upgrader(main).checkLatestVersionAndInstall(TestHost.BASE + "no-such-page");
+        // The checks run off the main thread, so a second of real time passes before await lets
         // posted work run and the dialog and crash slots are read.
         Thread.sleep(1000);
         await(() -> true);
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(null, crash[0]);
+        // Neither failed check leaves its thread behind.
+        TestHost.awaitNoThreadIn(Upgrader.class);
     }
 }
